The flight search form test goes on before the screen it drives has caught up, so it can fail or mislead for reasons that have nothing to do with the form. An airport search is taken as answered as soon as any row is listed, even one from an earlier query. A calendar that never closes goes unnoticed. The popular airports check breaks if their list is not there yet. The recent searches are read only once, and a failed read looks like an empty table. Each step should wait for its own outcome and say clearly what went wrong.

The test walks through screens that fill in asynchronously, so its worth depends on every step waiting for the right thing. Several steps wait for something weaker than what the next line relies on, or wait and then ignore the answer. The trouble is the same in each case: the test acts on the state it happens to find, not on the state that the step before is meant to produce.

The clearest case is pickAirport. It puts the typed text into et_from and then waits until rv_search_results has at least one child. That condition says nothing about which query the child belongs to. The test calls the method twice in a row, first with "Kuw" and then with "Dub", and both calls look up the same ids in the same frame. If the list is reused between the two picks, which is probably so, rows from the first query satisfy the second wait at once.

With the input "Dub" and a leftover first row showing "Kuwait,Kuwait", the present condition is true because the child count is 1 or more. The method then reads the old texts and clicks the old row, and the check for DXB fails although the form did nothing wrong. Under the new condition the first row's texts must contain "Dub", so the leftover row gives false and the wait goes on until a row such as "Dubai,United Arab Emirates" stands first. For "Kuw" on an empty list nothing changes in practice: the wait ends when the Kuwait row arrives.

I look at the first row and not at the whole list because the first row is the one that gets clicked. A list that contains a match further down while an old row still stands on top would pass a looser check and still pick the wrong airport. Clearing the list between picks, or waiting a fixed time, would either interfere with the screen or only make the race rarer. The comparison is case sensitive, which suits the two texts typed here; a later caller that types an airport in lower case would have to bear that in mind.

When the wait runs out, the message should help. The assertion's message is built before its condition when both are arguments of one call, so I take the wait's answer into a local first and then put the rows into the message. A timeout then shows what the list held at the end, and leftover rows can be told apart from no rows at all.

The popular airports check has a smaller flaw of the same sort. It polls, but inside the poll it passes the result of findViewById straight to texts, which goes on to ask the view for its visibility. If the search screen is not attached at the first look, the lookup gives null and the poll may end in a NullPointerException when it ought to try again. Treating a missing view as not ready yet keeps the same 3000 ms limit and the same expected text, and the assertion gets a message of its own.

After the date is tapped, the test waits up to 3000 ms for the calendar to finish and throws the answer away. It then hands the calendar's result code and intent to home by hand. If the calendar never closes, the shadow still reports its defaults, a cancelled code and no data, and home receives those as though the user had backed out. The steps after that could well pass without a chosen date. Asserting the wait makes the step fail where the fault lies. I do not assert a particular result code, since which code the calendar uses still has to be checked.

The recent searches have two weaknesses. The table is read exactly once, while the store is probably written in the background, so a slow write gives an empty list and a failure. Also, an exception in the plain reading thread never reaches the test: join returns normally, codes stays empty or partial, and the assertion complains about missing airports. Carrying the read in a FutureTask keeps it off the main thread, and get throws the failure with its cause.

Around that read I put a bounded loop. If the first read gives an empty list and the second gives KWI and DXB, the present code fails and the new code passes after one pause. If only KWI ever appears, the loop stops at 30 reads and the unchanged assertion fails with the codes last read. The pause uses waitFor with a condition that is never true, so the read does not have to happen inside a condition that may not allow checked exceptions.

No expectation becomes weaker. The airports, the date step and the stored codes are all checked as before or more strictly, and the only tolerance gained is for time. What the test should pin down is that the second pick answers the second query, that the calendar really closes, and that both airports end up in the table.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import server.AppServer;
@@ -106,8 +107,11 @@
         assertTrue("airport search opens", waitFor(() -> frame.findViewById(R.id.et_from) != null, 3000));
         ((EditText) frame.findViewById(R.id.et_from)).setText(typed);
         RecyclerView list = frame.findViewById(R.id.rv_search_results);
-        assertTrue("server's airports listed for " + typed,
-                waitFor(() -> list.getChildCount() > 0, 8000));
+        // Rows of an earlier query can still stand in the list when the new text goes in, so a row
+        // alone is not enough: the first one, which is picked below, has to show the typed text.
+        boolean listed = waitFor(() -> list.getChildCount() > 0
+                && texts(list.getChildAt(0)).toString().contains(typed), 8000);
+        assertTrue("server's airports listed for " + typed + ", shown: " + texts(list), listed);
         // Texts are read before the first row is clicked, giving the answers as listed for the
         // typed query.
         List<String> shown = texts(list);
@@ -117,6 +121,21 @@
         return shown;
     }
 
+    /** The airport codes in the recent-search table at this moment, read off the main thread. */
+    private static List<String> recentCodes(Activity home) throws Exception {
+        // get waits for the read and throws what went wrong in it, so a failed read is not taken
+        // for an empty table.
+        FutureTask<List<String>> read = new FutureTask<>(() -> {
+            List<String> codes = new ArrayList<>();
+            for (FlightSearch s : DatabaseClient.getInstance(home).getAppDatabase().flightSearchDao().getAllAirports()) {
+                codes.add(s.getAirportCode());
+            }
+            return codes;
+        });
+        new Thread(read).start();
+        return read.get();
+    }
+
     @Test
     public void fillsTheFormAndStartsTheSearch() throws Exception {
         // a fresh install: no search stored yet
@@ -126,7 +145,11 @@
 
         home.findViewById(R.id.ll_f_departure_airport).performClick();
         // before anything is typed the domain's popular airports are offered, with their city and country
-        assertTrue(waitFor(() -> texts(home.findViewById(R.id.rv_popular_search)).contains("Kuwait,Kuwait"), 3000));
+        assertTrue("popular airports offered", waitFor(() -> {
+            // null until the airport search is on screen
+            View popular = home.findViewById(R.id.rv_popular_search);
+            return popular != null && texts(popular).contains("Kuwait,Kuwait");
+        }, 3000));
         // pickAirport runs twice with no row click in between; the checks on tv_f_from and tv_f_to
         // show that the second pick fills the destination.
         String from = pickAirport(home, "Kuw").toString();
@@ -154,7 +177,9 @@
         // the test.
         assertEquals("the server's fares per day", new java.util.HashSet<>(java.util.Arrays.asList("95", "160")), fares(months));
         FlightResultsTest.tap(calendar.findViewById(R.id.tv_select_date));
-        waitFor(calendar::isFinishing, 3000);
+        // A calendar still open has only the default, cancelled result, which must not be handed
+        // on as if a date had been chosen.
+        assertTrue("calendar closes on the chosen date", waitFor(calendar::isFinishing, 3000));
         // Robolectric does not pass a result from one built activity to another, so the calendar's
         // result code and data are handed to home by hand.
         shadowOf(home).receiveResult(calendarIntent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
@@ -194,14 +219,13 @@
         assertTrue(fares, fares.contains("1539.00") && !fares.contains("Jazeera"));
 
         // kept as a recent search
-        List<String> codes = new ArrayList<>();
-        // The read runs on its own thread and join waits for it, so codes is complete before the
-        // assertion and the additions are visible here.
-        Thread read = new Thread(() -> {
-            for (FlightSearch s : DatabaseClient.getInstance(home).getAppDatabase().flightSearchDao().getAllAirports()) codes.add(s.getAirportCode());
-        });
-        read.start();
-        read.join();
+        // The search may still be on its way into the table, so the table is read until both
+        // airports are there, at most 30 times with a pause of 100 ms in between.
+        List<String> codes = recentCodes(home);
+        for (int reads = 1; reads < 30 && !(codes.contains("KWI") && codes.contains("DXB")); reads++) {
+            waitFor(() -> false, 100);
+            codes = recentCodes(home);
+        }
         assertTrue(codes.toString(), codes.contains("KWI") && codes.contains("DXB"));
     }
 }
